The bank registration result screen refreshes pay status and resets the cached shop detail data every time its view is created, so a rotation or any other view rebuild repeats that work for a result that has not changed. It also rereads its arguments each time. Make that work happen once per result, so that rebuilding the view only repaints it. If the app's process was killed and the screen is restored in a new one, the refresh and reset must still run. The first display, the texts and the success or failure shown must stay as they are.

The expensive part of this screen is in onViewCreated. Before it touches the toolbar or the status text, it calls PayRepository.getInstance().refreshPayStatus() and BaseDataRepository.getInstance().resetShopDetailData(). The comment above those calls says plainly that both run on every view creation, including when the view is rebuilt. I read that as a description of the cost, since nothing in the method needs them a second time.

View creation is the path this screen repeats. A rotation destroys and recreates the fragment, and a detach followed by an attach rebuilds the view on the same instance. Each time, the refresh probably goes out to the server, and the reset throws away shop details that the next reader probably has to load again. The second cost is the easier one to miss, because it lands on whichever screen asks for that data next.

The result itself does not change across those rebuilds. It is fixed when the fragment is built: createResultInstance puts success and failMessage into the arguments, and createInstance sets no arguments and leaves the defaults. The face recognition step creates a new fragment for each outcome, using createInstance on success and createResultInstance with false and the throwable's message on failure. One fragment therefore stands for one result, and once per result is the right frequency for the refresh.

The smallest idea is a boolean field checked in onViewCreated. That covers detach and attach, where the instance survives, but not rotation, where the system builds a new instance and the field starts at false again. Rotation is probably the more common of the two, so the field alone would miss most of the benefit. The flag has to travel in the saved instance state.

Moving both calls into onCreate without any saved state has the same gap, because onCreate runs again on the recreated instance. It would also move the calls ahead of view creation. I prefer to leave them where they are, after super.onViewCreated and before setupToolbar, so the first display keeps its present order.

Retaining the instance across configuration changes would keep a plain field alive, but it changes the lifecycle of the whole fragment. I don't know how the base class or the helper that adds fragments would take that, and it is a lot of behaviour to alter for one flag. Saved state is the narrower tool.

Saving a bare true has a trap of its own. Saved state outlives the process, while whatever the two repositories hold in memory probably does not. If the system kills the app in the background and later restores this screen, a saved true would skip the refresh in a process that has never loaded the pay status. Today the refresh runs in that case, and I want to keep that.

So what I save identifies the process in which the refresh ran. A static final string holds a random UUID, generated when the class is loaded and constant until the process ends. On restore, the fragment counts as refreshed only if the saved string equals the current one. I considered the process id, but the system can reuse those numbers, and a false match would skip a refresh that is needed. The UUID costs one generation per process, which is negligible beside the work it avoids.

Take a failure with the message "card rejected" and rotate the device once. Under the present lines the view is created twice, so refreshPayStatus runs twice and resetShopDetailData runs twice. Under the new lines the first view runs each once and sets the flag, onSaveInstanceState writes the token, the new instance finds an equal token in onCreate, and the second view runs neither. Both versions pass false and "card rejected" on to updateStatusView.

Now take the same screen with the process killed between the two views. The saved string is the old process's UUID and the new process has generated a different one, so the comparison gives false and both calls run for the restored view. That matches what happens today. A fresh fragment arrives in onCreate with a null bundle, which also gives false, so the first display always refreshes.

One ordering case needs care: state can be saved before the fragment has ever had a view. I write the token only when the flag is set, so in that situation nothing is stored and the first real view still refreshes. If the fragment is restored without its view being rebuilt and is then saved again, the flag set in onCreate is still true and the token is written again, so the knowledge is not lost on the second round.

Reading the arguments moves to onCreate as well. It costs far less than the refresh, but it belongs to the same once-per-result work, and onCreate runs on every instance before any view exists, so updateStatusView still finds the fields filled in. The containsKey check and the default of true stay as they are, so an instance from createInstance still ends up with success true and failMessage null. The comment on that factory names onViewCreated as the place where this is decided, so it has to name onCreate instead, and the class comment needs the same correction.

There is one consequence to accept. If the first refresh fails, for example because the network is down, a rotation today happens to try it again, and afterwards it will not. That retry was an accident of the lifecycle, and this screen shows nothing in onViewCreated that depends on the refreshed status. Whether other screens fetch the status themselves when they need it still has to be checked, but a rotation here is not something they could sensibly rely on.

A test should count calls on the two repositories. One creation gives one call to each; recreating the activity keeps the count at one; detaching and reattaching keeps it at one; restoring from a bundle whose stored token differs from the current one brings it to two. Each case should also assert the status text for both a success and a failure with a message, so that moving the argument read is covered after recreation too.

@@ -1,7 +1,9 @@
 /*
  * Result screen of the bank registration flow, showing either a submitted-for-review state or a
- * failure with its message. When the view is created it refreshes pay status, resets cached shop
- * detail data, reads the result from its arguments and paints the progress bar at its last step.
+ * failure with its message. The result is read from the arguments once, when the fragment is
+ * created. The first view also refreshes pay status and resets cached shop detail data; a view
+ * rebuilt later for the same result in the same process only repaints the status and the progress
+ * bar at its last step.
  * The finish button closes the host activity on success; on failure it dismisses this fragment and
  * posts ModifyRegisterBankEvent so a subscriber can return the user to editing.
  */
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class RegisterBankSuccessFragment extends CashierBaseFragment {
 
     public static final String TAG = RegisterBankSuccessFragment.class.getSimpleName();
@@ -53,9 +57,20 @@
     private String failMessage;// 失败消息
     private static final String ARG_SUCCESS = "success";
     private static final String ARG_FAIL_MESSAGE = "failMessage";
+    private static final String STATE_REFRESHED_PROCESS = "refreshedProcess";
+    /**
+     * Identifies the running process. Saved state outlives the process but in-memory data does
+     * not, so a refresh made under another token does not count.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * True once the refreshes for this result have been started in this process. It is carried
+     * across recreation of the fragment through the saved instance state.
+     */
+    private boolean refreshed = false;
 
     /**
-     * No arguments are set, so onViewCreated keeps success true and failMessage null.
+     * No arguments are set, so onCreate keeps success true and failMessage null.
      */
     public static RegisterBankSuccessFragment createInstance() {
         RegisterBankSuccessFragment fragment = new RegisterBankSuccessFragment();
@@ -76,6 +91,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Reading back from the arguments restores the result after the system recreates the
+        // fragment, since it then rebuilds it with the no-argument constructor and only the
+        // arguments survive; without the key the field values are kept.
+        if (args != null && args.containsKey(ARG_SUCCESS)) {
+            success = args.getBoolean(ARG_SUCCESS, true);
+            failMessage = args.getString(ARG_FAIL_MESSAGE);
+        }
+        // A token saved by an earlier process does not match, so the refreshes run again there.
+        refreshed = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_REFRESHED_PROCESS));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,20 +118,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both refreshes run on every view creation, including when the fragment's view is
-        // rebuilt.
+        refreshOncePerResult();
+        setupToolbar();
+        updateStatusView();
+    }
+
+    /**
+     * Starts both refreshes for the first view of this result and does nothing when the view is
+     * rebuilt, because the result is the same one.
+     */
+    private void refreshOncePerResult() {
+        if (refreshed) {
+            return;
+        }
         PayRepository.getInstance().refreshPayStatus();
         BaseDataRepository.getInstance().resetShopDetailData();
-        setupToolbar();
-        Bundle args = getArguments();
-        // Reading back from the arguments restores the result after the system recreates the
-        // fragment, since it then rebuilds it with the no-argument constructor and only the
-        // arguments survive; without the key the field values are kept.
-        if (args != null && args.containsKey(ARG_SUCCESS)) {
-            success = args.getBoolean(ARG_SUCCESS, true);
-            failMessage = args.getString(ARG_FAIL_MESSAGE);
-        }
-        updateStatusView();
+        refreshed = true;
     }
 
     private void updateStatusView() {
@@ -128,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view exists, so that view still refreshes after a
+        // restore.
+        if (refreshed) {
+            outState.putString(STATE_REFRESHED_PROCESS, PROCESS_TOKEN);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The generated binding throws if unbind runs a second time.
